Every border of a function format is stuck at style 2. There is no public way to choose another one, and a subclass that writes a style field before the first configure call has its value overwritten by that call. Callers should be able to choose the four outer styles, the two inner styles and the two diagonal styles, each group on its own. Chosen styles should hold whether they are set before or after configuring, and last across later configure calls. Going back to the default styles should also be possible. Formats that choose nothing must keep style 2 everywhere, and flags must behave as they do now.

The border styles are fixed in applyDefaults. While pendingInit is true, that method clears it and assigns 2 to all eight fields, from topStyle through diagUpStyle. The fields are protected and nothing public in this area writes them, so an outside caller gets style 2 on every border and has no say in it. The flags beside them are better served, since setAlignFlag shows that a public setter is a normal thing to have in this class.

Subclasses are only slightly better off. They can write the fields, but the result depends on timing. Suppose a subclass sets topStyle to 5 in its constructor and configure then runs for the first time. pendingInit is still true, so topStyle becomes 2 and the 5 is lost without any sign. If the same assignment happens after the first configure, pendingInit is already false and the 5 stays. An API built on these fields has to remove that dependence on order, otherwise it passes the same trap on to every caller.

So plain setters that only assign the fields are not enough. With such a setter, choosing 5 for the top and then calling configure would still end at 2. The defaults have to be in place before the chosen value is written, and they must not be applied again afterwards. I move the first-time block into a private initBorderStyles, and both applyDefaults and every border setter call it. Whichever comes first applies the defaults and clears pendingInit, and any later call does nothing.

Take a fresh object where the outer borders are set to 5, 2, 2 and 0 for top, bottom, left and right, and configure follows. The setter first fills all eight fields with 2 and clears pendingInit, then writes its four values. configure reaches applyDefaults, initBorderStyles finds pendingInit false, and the outer styles stay 5, 2, 2 and 0. The inner and diagonal styles are 2, exactly what they would have been without the setter. The 0 matters here: it is a value the caller chose, so the code must not read it as "not set".

That is also why I don't drop pendingInit and simply treat zero as missing. A byte field starts at 0, so a check per field would look tempting and would need no extra state. But it could not tell a deliberate 0 from an untouched field, and it would put 2 back on the next configure. Keeping the existing boolean avoids giving any style value a special meaning.

Another option is to initialise the fields to 2 where they are declared and remove the lazy step altogether. It is shorter, but it changes what a subclass sees before the first configure, where the fields are 0 today, and it would let constructor assignments survive that are overwritten now. Some subclass may lean on either, so I keep the lazy timing for anyone who never calls a setter. For them the first configure still ends with 2 in all eight fields.

The setters must not touch dirty. setAlignFlag sets it, and the comment on applyDefaults says that this makes the flags fall back to their init values on the next configure. If a border setter did the same, choosing a border would throw away flag values as a side effect, which nobody would expect. Borders and flags therefore end up with different lifetimes: a chosen style lasts, while a chosen flag is still dropped at the next configure. Since that is easy to get wrong, I say it in the comment on configure as well as on the setters.

I group the setters as outer, inner and diagonal rather than writing one per field or one with eight arguments. Eight byte arguments in a row are easy to swap by accident, and eight separate methods are a lot of surface for a small need. The groups follow the field names. The parameters are bytes like the fields, so no value is narrowed silently; a caller passing a literal needs a cast, which seems an acceptable price. I add no range check, because nothing here says which style numbers are valid.

Once a style can be chosen there should be a way back. resetBorderStyles sets pendingInit to true and calls initBorderStyles straight away, so the fields hold the defaults at once instead of waiting for the next configure. Doing it immediately also means that a setter called after the reset starts from a clean set of 2s. The number itself moves into DEFAULT_BORDER_STYLE, so that the eight assignments share one named value.

Two things about subclasses still have to be checked. applyDefaults is protected and can be overridden; an override that assigns styles itself on every call would still win over a caller's choice, and that is probably what such a subclass intends. The new public methods are final, in line with setAlignFlag, so a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely, but a quick search settles it.

I leave public getters for the styles out. Whatever draws the borders probably works from the protected fields in a subclass, and those fields keep their names and types. A getter would also raise the question of what to return before the defaults are in place, and nothing needs an answer to that yet.

Tests need a small subclass, or a class in the same package, to read the fields. The first case should pin that a format with no choices has 2 in all eight after configure. Next, outer styles set before the first configure survive that call and a second one, with the other four at 2; the same should hold when they are set after configuring, and a chosen 0 must stay 0. A reset should bring back 2 in every field immediately. Finally, with a flag set and a border chosen, configure should treat the flag just as it does without the border call.

@@ -14,6 +14,10 @@
   
   protected int mode;
   
+  /** Style of every border for which no other style has been set. */
+  private static final byte DEFAULT_BORDER_STYLE = 2;
+
+  // True until the border styles have been given their defaults.
   private boolean pendingInit = true;
   
   protected boolean dirty = true;
@@ -58,22 +62,31 @@
   }
 
   /**
-   * Border styles are set to 2 only on the first call. The flags are reset from the init values
+   * Gives every border style its default while pendingInit is set, and does nothing otherwise. The
+   * border style setters call this first, so that a later configure call does not overwrite them.
+   */
+  private void initBorderStyles() {
+    if (pendingInit) {
+      pendingInit = false;
+      topStyle = DEFAULT_BORDER_STYLE;
+      bottomStyle = DEFAULT_BORDER_STYLE;
+      leftStyle = DEFAULT_BORDER_STYLE;
+      rightStyle = DEFAULT_BORDER_STYLE;
+      innerHStyle = DEFAULT_BORDER_STYLE;
+      innerVStyle = DEFAULT_BORDER_STYLE;
+      diagStyle = DEFAULT_BORDER_STYLE;
+      diagUpStyle = DEFAULT_BORDER_STYLE;
+    }
+  }
+
+  /**
+   * Border styles get their defaults on the first call, unless a border style setter has been
+   * called before. The flags are reset from the init values
    * whenever dirty is set, so a flag set through setAlignFlag or setShrinkFlag lasts only until
    * the next configure call.
    */
   protected void applyDefaults() {
-    if (pendingInit) {
-      pendingInit = false;
-      topStyle = 2;
-      bottomStyle = 2;
-      leftStyle = 2;
-      rightStyle = 2;
-      innerHStyle = 2;
-      innerVStyle = 2;
-      diagStyle = 2;
-      diagUpStyle = 2;
-    }
+    initBorderStyles();
 
     if (dirty) {
       dirty = false;
@@ -84,7 +97,8 @@
   }
 
   /**
-   * Configure the function, given a mode and expand masks.
+   * Configure the function, given a mode and expand masks. Border styles chosen through the border
+   * style setters are kept, while flags chosen through the flag setters are reset.
    * 
    * @param mode the mode of the execution.
    * @param xMask nibbles merged into the base x value.
@@ -109,6 +123,35 @@
     applyDefaults();
   }
 
+  /**
+   * Sets the styles of the four outer borders. Unlike the flags, they last across configure calls.
+   */
+  public final void setOuterBorderStyles(byte top, byte bottom, byte left, byte right) {
+    initBorderStyles();
+    topStyle = top;
+    bottomStyle = bottom;
+    leftStyle = left;
+    rightStyle = right;
+  }
+
+  /**
+   * Sets the styles of the two inner borders. Unlike the flags, they last across configure calls.
+   */
+  public final void setInnerBorderStyles(byte innerH, byte innerV) {
+    initBorderStyles();
+    innerHStyle = innerH;
+    innerVStyle = innerV;
+  }
+
+  /**
+   * Sets the styles of the two diagonals. Unlike the flags, they last across configure calls.
+   */
+  public final void setDiagonalBorderStyles(byte diag, byte diagUp) {
+    initBorderStyles();
+    diagStyle = diag;
+    diagUpStyle = diagUp;
+  }
+
   public final void setAlignFlag(boolean flag) {
     dirty = true;
     alignFlag = flag;
@@ -123,4 +166,12 @@
     return shrinkFlag;
   }
 
+  /**
+   * Puts all border styles back to their defaults at once. The flags are not touched.
+   */
+  public final void resetBorderStyles() {
+    pendingInit = true;
+    initBorderStyles();
+  }
+
 }
